When showing the splash ad becomes allowed, a held ad request or next-page step is scheduled to run half a second later. If showing is disallowed again within that half second, the scheduled step still runs, so an ad can appear or the app can navigate on while showing is off. Disallowing showing must stop such a step without losing it: once showing is allowed again, it should run after the usual delay, and only once. An ad attempt that starts in the meantime should replace a waiting ad request, as it already does for a held one.

`setAdEnabled(false)` is meant to stop everything that waits for permission to show. It takes the actions of `delayedShowTask`, `delayedLoadTask` and `delayedNextPageTask` off the main handler. That works only as long as the field still refers to the task that sits on the handler.

For two of the three fields this is never the case. `runPendingTask()` calls `schedule()` on the held show task and sets `delayedShowTask` to null straight after, and it treats the next-page task the same way. Both tasks are created with a delay of 500 ms, so `schedule()` only posts them. From then on they wait on the handler with no field pointing at them. While a field is non-null its task has not been posted, and once the task is posted the field is null, so the two `removeCallbacks` calls have nothing to remove.

Take a show task held while `adEnabled` is false, with `splashDelayMillis` at 0. `setAdEnabled(true)` at time 0 posts it for 500 ms and clears the field. `setAdEnabled(false)` at 200 ms finds `delayedShowTask` null and does nothing for it. At 500 ms `loadAndShowAd` runs although `adEnabled` is false, which is the state in which `requestSplashAd` would have held the request. The next-page task has the same gap, and there the result is navigation at the wrong moment.

Cancelling alone is not enough. If I only removed the posted callback, the request would be gone, and for the next-page task that could leave the user on the splash screen, because nothing would be left for the next `runPendingTask()` to run. A task that is taken off the handler therefore has to go back to being held. In the example, the call at 200 ms puts the task back into `delayedShowTask`. If showing is allowed again at 3000 ms, the task is posted once more and runs at 3500 ms.

The simplest idea is to leave the task in its held field until it runs. I decide against it because `runPendingTask()` uses those fields to decide what to start. A second `setAdEnabled(true)` inside the 500 ms would find the show task still there and post it a second time, and it would not reach the next-page task, which it does reach today. So I keep held and posted tasks apart, with `postedShowTask` and `postedNextPageTask` beside the existing fields. `runPendingTask()` moves a task from the held field to the posted one, and the order in which it picks tasks stays as it is.

The posted field must be empty by the time the action starts, and this is the most delicate part. Showing an ad probably takes window focus from the splash screen, which probably leads to `setAdEnabled(false)`. If `postedShowTask` still referred to the task that had just run, that call would hold it again, and it would run a second time after the ad closes. For that reason the runnables built in `requestSplashAd` and `tryGoNextPage` clear their posted field first and do their work afterwards.

I could do this tracking inside `DelayedTask` by posting a wrapper runnable instead of `action`. But `action` is a public property, and any code that removes it from the handler itself would silently stop working. Clearing the field in the two places that build these tasks leaves the class alone, and `action` stays the object that is posted. It also means `runPendingTask()` should set the posted field before it calls `schedule()`. With a zero delay the action would run inside `schedule()`, and assigning afterwards would record a task that had already finished.

When a posted task is taken back, its held field may already contain another task. That one was created later, so it wins, in line with both creators simply overwriting the field today. `holdPostedTasks()` therefore restores a task only if the held field is null, and it clears the posted field in either case.

`loadAndShowAd` already drops a held show task because the call handles the request itself. The same reasoning applies to a posted one, and it matters more now. If a direct attempt shows an ad while a show task is still posted, the resulting loss of permission would move that task back to held, and it would ask for another ad later. So the method now removes the posted show action as well. This changes behaviour slightly, since today that posted task would still make its own attempt. When the posted task itself is what calls `loadAndShowAd`, its field is already null and nothing is removed.

The splash cleanup has to reset the two new fields too. It nulls the held tasks so that none survives the screen, and a leftover posted reference would let a later `setAdEnabled(false)` bring back a task for a destroyed activity. That would also keep the activity in memory.

Callers do not have to change. The timeout path still calls `tryGoNextPage(activity, "onAdTimeOut")`, and the `TaskRunnable` it leads to still ends in `onAdFinished`. `"onAdClose"` still navigates on at once and leaves a waiting next-page task alone, as it does now. The fields are plain variables, so all of this relies on these methods running on the main thread. That is probably so for the focus and ad callbacks, but it still has to be checked.

A test should use a controllable main looper and pin down the sequence above: hold a request, allow, advance 200 ms, disallow, advance past 500 ms, and check that no attempt is made. Allowing again and advancing 500 ms should then give exactly one attempt. The same sequence belongs on the next-page task. Two further cases are worth having: disallowing after the action has run must not bring it back, and a direct `loadAndShowAd` during the wait must leave no second attempt behind.

@@ -76,6 +76,15 @@
     /** Pending next-page task, created by tryGoNextPage(). */
     var delayedNextPageTask: DelayedTask? = null
 
+    /**
+     * Show task that runPendingTask() has posted and that has not run yet. Kept apart from
+     * delayedShowTask so that setAdEnabled(false) can still take it off the handler.
+     */
+    private var postedShowTask: DelayedTask? = null
+
+    /** Next-page task that runPendingTask() has posted and that has not run yet. */
+    private var postedNextPageTask: DelayedTask? = null
+
     /** Task scheduled after splashDelayMillis while showing is allowed. */
     var delayedLoadTask: DelayedTask? = null
 
@@ -217,6 +226,10 @@
             delayedShowTask = null
             delayedNextPageTask = null
             delayedLoadTask = null
+            // Their callbacks are gone as well; a leftover reference could be held again for a
+            // destroyed activity.
+            postedShowTask = null
+            postedNextPageTask = null
             splashDelayMillis = 0L
             adReady = false
             foregroundStartMillis = 0L
@@ -245,10 +258,10 @@
     fun setAdEnabled(adEnabled: Boolean) {
         this.adEnabled = adEnabled
         if (!adEnabled) {
-            // Showing not allowed: cancel any pending delayed tasks
-            delayedShowTask?.let { handlerLazy.value.removeCallbacks(it.action) }
+            // Showing not allowed: stop the splash delay and hold posted tasks until showing is
+            // allowed again
             delayedLoadTask?.let { handlerLazy.value.removeCallbacks(it.action) }
-            delayedNextPageTask?.let { handlerLazy.value.removeCallbacks(it.action) }
+            holdPostedTasks()
         } else if (splashDelayMillis > 0L) {
             if (adReady) {
                 // The delay has already elapsed, so held tasks run right away instead of waiting
@@ -280,8 +293,13 @@
         if (event == "onAdClose") {
             onAdFinished(activity, event)
         } else if (!adEnabled || (splashDelayMillis > 0L && !adReady)) {
-            // Kept until runPendingTask() runs it
-            delayedNextPageTask = DelayedTask(TaskRunnable(15, activity ?: return, event), 500L)
+            // Kept until runPendingTask() posts it
+            val nextPage = TaskRunnable(15, activity ?: return, event)
+            delayedNextPageTask = DelayedTask(Runnable {
+                // Cleared first, so a setAdEnabled(false) from here on cannot hold it again.
+                postedNextPageTask = null
+                nextPage.run()
+            }, 500L)
         } else {
             onAdFinished(activity, event)
         }
@@ -349,15 +367,39 @@
         if (showTask != null) {
             // A held show task takes priority; when one runs, the next-page task stays held for a
             // later call.
+            delayedShowTask = null
+            // Set before schedule(), since the action clears it when it runs.
+            postedShowTask = showTask
             showTask.schedule()
-            delayedShowTask = null
             return
         }
         val pageTask = delayedNextPageTask
         if (pageTask != null) {
+            delayedNextPageTask = null
+            postedNextPageTask = pageTask
             pageTask.schedule()
-            delayedNextPageTask = null
-        }
+        }
+    }
+
+    /**
+     * Takes posted tasks that have not run yet off the handler and holds them again, so the next
+     * runPendingTask() can post them anew. A task held in the meantime is newer and is kept.
+     */
+    private fun holdPostedTasks() {
+        postedShowTask?.let {
+            handlerLazy.value.removeCallbacks(it.action)
+            if (delayedShowTask == null) {
+                delayedShowTask = it
+            }
+        }
+        postedShowTask = null
+        postedNextPageTask?.let {
+            handlerLazy.value.removeCallbacks(it.action)
+            if (delayedNextPageTask == null) {
+                delayedNextPageTask = it
+            }
+        }
+        postedNextPageTask = null
     }
 
     /** True while the ad network's full-screen AdActivity is still open over [activity]'s task. */
@@ -457,7 +499,9 @@
                 return
             }
         }
-        // Any held show task is dropped, since this call handles the request itself.
+        // Any held or posted show task is dropped, since this call handles the request itself.
+        postedShowTask?.let { handlerLazy.value.removeCallbacks(it.action) }
+        postedShowTask = null
         delayedShowTask = null
         val proxyListener = AdShowResultWrapper(onShowListener)
 
@@ -512,8 +556,12 @@
             return
         }
         if (!adEnabled || (splashDelayMillis > 0L && !adReady)) {
-            // Held until runPendingTask schedules it, 500 ms after showing becomes allowed.
-            delayedShowTask = DelayedTask(Runnable { loadAndShowAd(activity, null) }, 500L)
+            // Held until runPendingTask posts it; runs 500 ms later if showing stays allowed.
+            delayedShowTask = DelayedTask(Runnable {
+                // Cleared first, so a setAdEnabled(false) caused by the ad cannot hold it again.
+                postedShowTask = null
+                loadAndShowAd(activity, null)
+            }, 500L)
         } else {
             loadAndShowAd(activity, null)
         }
